When the server or the engine's workers stall, the asynchronous tests wait out their 10-second limit without saying so. They then fail on an unrelated assertion, or even pass. Running out of time should fail at once and say what was still outstanding.

Two places in this test poll with a 10-second limit. The loop in cacheAndServerCallsBackTwiceOnTheMainThread and the loop in waitForIdle both put the deadline into the while condition. When time runs out they simply stop looping, and the test goes on to its assertions as if everything had settled. In the cache-and-server test, a server reply that never arrives shows up only as a string mismatch. The message reads expected:<[true:7:true[, false:0:true]]> but was:<[true:7:true[]]>, which hides the real cause.

waitForIdle is worse. In the second step of the same-result test the expected list is "[true:0]". If the second request never reached the server, or a worker was still busy when time ran out, the cached callback alone already makes calls equal "[true:0]". The assertion then passes, although the thing it checks, that the server answered identically, never happened.

The fix is to take the deadline out of the while condition and check it inside the loop. The loop keeps going while the real condition is unmet, and if the clock passes end it throws an AssertionError. I throw AssertionError directly because it needs no new import and reads like the file's other failures. I use no flag checked after the loop, because a flag would mean evaluating the wait condition twice. The message for waitForIdle gives the expected count, the recorded request lines and pool.getActiveCount(). The message for the callback loop gives the collected calls and the requests seen. Both lists are synchronized lists, so their toString is safe while server threads may still append.

The normal path is unchanged. The loops idle the main looper and sleep 10 ms exactly as before, and waitForIdle still does one final idle. For example, suppose the server has recorded only one of two requests after 10 seconds. Today waitForIdle(2) returns quietly. Afterwards it fails with "Timed out waiting for 2 requests with no active workers: got [GET /ws/Friends token] and 0 active workers". Suppose the callback loop ends with calls at [true:7:true] and no request recorded. It now fails with "Timed out waiting for two callbacks: got [true:7:true] after requests []". The comments on waitForIdle and its loop are updated to say that running out of time now fails the test.

@@ -167,8 +167,12 @@
 		starter.start();
 		starter.join();
 		long end = System.currentTimeMillis() + 10000;
-		// Idles the main looper each round so callbacks posted to it run.
-		while (calls.size() < 2 && System.currentTimeMillis() < end) {
+		// Idles the main looper each round so callbacks posted to it run; after 10 seconds the test
+		// fails naming the calls and requests seen so far.
+		while (calls.size() < 2) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out waiting for two callbacks: got " + calls + " after requests " + _requests);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -212,14 +216,21 @@
 		assertEquals(item.getResponseBody(), HttpCacheDb.query(item.getCacheKey(_root)));
 	}
 
-	/** Runs the main looper until the server has had the requests and the engine's workers are done. */
+	/**
+	 * Runs the main looper until the server has had the requests and the engine's workers are
+	 * done, failing with what was still outstanding if that takes more than 10 seconds.
+	 */
 	private void waitForIdle(int requests) throws Exception {
 		// Cast to read how many pool workers are still active.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) BOAsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
-		// Requires both that the requests arrived and that no worker is running, capped at 10
-		// seconds.
-		while ((_requests.size() < requests || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
+		// Requires both that the requests arrived and that no worker is running; after 10 seconds
+		// the test fails naming the requests seen and the workers still active.
+		while (_requests.size() < requests || pool.getActiveCount() > 0) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out waiting for " + requests + " requests with no active workers: got "
+						+ _requests + " and " + pool.getActiveCount() + " active workers");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
